When a logged-out user taps "personal info" or "my cards" in the user center, they are sent to the login page. After logging in and coming back, they land on the plain user center and have to find and tap the same row again. The page should remember which row started the login and open it once the user returns logged in. If they return without logging in, nothing should open.

Today `openMenuItem` reads the `isLogin` flag from preferences each time it is called. When the flag is false, it pushes `LoginRegistFragment` and discards the position that was asked for. Nothing links the later return to this page with the row that was tapped. So a successful login always leaves the user one tap short of where they meant to go. The position arrives as a plain int, 0 for personal info and 1 for my cards, so it is easy to keep.

I will keep that int in a new `pendingPosition` field, with -1 meaning nothing is pending. The logged-out branch stores the position just before it pushes the login page. I considered passing the target to the login page in the Bundle argument of `addFragment`, which is null today. That would mean changing the login page, and it would also have to know how to open pages that belong to this menu. Keeping the intent here keeps the whole change inside this page and reuses `openMenuItem` unchanged for the actual navigation.

The question is when to act on the pending row. I don't know for sure whether `addFragment` replaces or hides the page underneath. So I hook both paths a fragment can take when it comes back into view: `onResume`, and `onHiddenChanged` with `hidden` false. Both call one helper. The helper returns at once when nothing is pending or when `isHidden()` is true, so a hidden page that gets resumed keeps its pending row. Otherwise it clears the field first and only then checks `isLogin`. If the flag is true, it calls `openMenuItem` with the saved position. If the user backed out of login, the row is simply dropped, so a later return does not open a page they abandoned. Clearing before `openMenuItem` also matters. If `openMenuItem` found the user logged out again, it would store a fresh position, and that must not be wiped afterwards. If `addFragment` only adds on top without hiding, neither callback may fire on the way back. That is probably not the case here, but it still has to be checked against `BaseFragment`.

On first display `onResume` runs with `pendingPosition` at -1, so the page behaves exactly as before. The home tab still creates the page through its class, and no other behaviour changes. The rows for my box and settings never set a pending position, because they bypass `openMenuItem`.

A test should pin down three cases. Tapping row `four` while logged out pushes the login page. Returning with `isLogin` true then pushes `MyInfoFragment` once. Returning with `isLogin` false pushes nothing. For example, with the user logged out, a tap on row `six` calls `openMenuItem(1)`. Today that pushes the login page and forgets the row. With the new field, it pushes the login page and sets `pendingPosition` to 1. After the user logs in and the page is shown again, `MyCardFragment` opens under `MY_CARD_FRAGMENT` with no further tap, and `pendingPosition` is back to -1.

@@ -24,6 +24,8 @@
 	private View rootView;
 	private String userId;
 	private boolean loggedIn;
+	// Menu position that sent the user to login, or -1 when nothing waits for a login
+	private int pendingPosition = -1;
 
 	/**
 	 * 初始化页面
@@ -75,8 +77,38 @@
 				addFragment(new MyCardFragment(), null, BaseFragment.MY_CARD_FRAGMENT);
 			}
 		} else {
-			// A logged-out user is sent to login whichever row was tapped.
+			// A logged-out user is sent to login whichever row was tapped; the row is remembered
+			// and opened once the user comes back to this page logged in.
+			pendingPosition = position;
 			addFragment(new LoginRegistFragment(), null, BaseFragment.LOGIN_REGIST_FRAGMENT);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		openPendingMenuItem();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			openPendingMenuItem();
+		}
+	}
+
+	/**
+	 * 返回本页面时，若已登录则打开登录前点击的菜单项
+	 */
+	private void openPendingMenuItem() {
+		if (pendingPosition < 0 || isHidden()) {
+			return;
+		}
+		int position = pendingPosition;
+		pendingPosition = -1;
+		if (PrefsHelper.getBoolean(getActivity(), "isLogin")) {
+			openMenuItem(position);
 		}
 	}
 
